The ranking card decides in two separate places whether a line of text should be shown, once for the promotion badge and once for the decoded extend_f line. The same rule is spelled out twice, so a later adjustment could reach one line and miss the other. The price text also depends on the card's stored item having been set first, and both binding and tap handling wrap all their work in a null check. Please make this code simpler to follow, with the show-or-hide rule stated once. What the card displays, tracks and opens must stay exactly as it is.

Binding an item currently does the same small job twice. For markView it tests promotion_range with TextUtils.isEmpty, picks View.GONE or View.VISIBLE, and then sets the text. For commissionView it does the same with the result of SecurityUtils.decodeWithPrefix. Only the view and the string differ, yet each copy has its own comment restating the rule. If someone later wants different treatment of empty text, they have to notice both copies and keep them in step.

The second awkwardness is getItemPrice. It takes no argument and reads this.itemInfo.price, so it only works because setData assigns the field a few lines before calling it. Nothing in its signature says so. Moving the assignment further down in setData would make the price come from the previous item, or fail with a null dereference on the first bind. Passing the item in makes that dependency plain, and the method then needs no instance state and can be static.

For the repeated rule I want one private helper that takes a TextView and a CharSequence, sets the visibility from TextUtils.isEmpty and then sets the text. CharSequence is enough, since isEmpty and setText both accept it. I keep the order of visibility first and text second, and I keep setting the text even when it is empty. Returning early for empty text would look tidy, but it would leave the previous item's text sitting in a hidden view, which is a needless difference from today. I leave nameView and priceView out of the helper, because they are set unconditionally now and should not start disappearing.

I also turn the two null checks into early returns. Both setData and onClick put their entire body inside one condition, so returning first removes a level of nesting without altering what runs. In setData the remaining lines can read from the parameter, because the field has just been assigned the same object. In onClick the tracking call must still come before the navigation call, and the comment explaining that order stays with it. The field check there is still needed, since a tap can arrive before any item has been bound.

Take an item whose promotion_range is "2 for 1" and whose decoded line comes back as an empty string. Today the badge becomes VISIBLE with "2 for 1", and commissionView becomes GONE with its text set to the empty string. With the helper, the first call gives VISIBLE and "2 for 1", and the second gives GONE and the empty string. A null promotion_range gives GONE followed by setText(null) in both forms. For the price, if the formatter returns "99", the string is "¥99" and the span still covers positions 0 to 1, so only the currency sign is shrunk.

A null item deserves separate attention. Today setData(null) does nothing at all: the field keeps the earlier item and the views keep their contents. The early return preserves that, so a later tap still reports and opens the earlier item. Clearing the card on null might be arguable, but it would be a change of behaviour and does not belong in this cleanup.

Callers need no adjustment. The ranking adapter calls setData with an item and then setRankId with the ranking's id, and both signatures stay as they are. Everything whose shape changes is private. The adapter binds through a holder's item view, so a card is probably reused for different items, which is why the helper has to set VISIBLE explicitly as well as GONE.

A test should pin down that reuse: bind an item with a non-empty promotion_range, then one with an empty value, then a non-empty one again, and check that the badge's visibility and text follow each time. The same sequence is worth running for the decoded line. Two further cases are useful: setData(null) after a real item leaves the card as it was, and a tap on a card that was never bound neither tracks nor navigates.

@@ -64,36 +64,32 @@
      * ¥ plus the formatted price, with only the first character shrunk to 11sp, the same as the
      * other Plus item cards.
      */
-    private SpannableString getItemPrice() {
-        String price = "¥" + NumberFormatUtils.format(this.itemInfo.price);
+    private static SpannableString getItemPrice(PlusItemInfo itemInfo) {
+        String price = "¥" + NumberFormatUtils.format(itemInfo.price);
         return new SpanBuilder(price, 0, 1).setTextSize(DensityUtil.sp2px(11.0F)).setStyle(0).build();
     }
 
     @Override
     public void onClick(View view) {
-        if(this.itemInfo != null) {
-            // Tracking is called before navigation, so the event is recorded before the product
-            // page is opened.
-            EventTracker.onEventHomePlusRankClick(this.rankId, this.itemInfo.id);
-            ActivityNavigator.openProductDetailById(this.getContext(), this.itemInfo.id);
+        if(this.itemInfo == null) {
+            return;
         }
+        // Tracking is called before navigation, so the event is recorded before the product
+        // page is opened.
+        EventTracker.onEventHomePlusRankClick(this.rankId, this.itemInfo.id);
+        ActivityNavigator.openProductDetailById(this.getContext(), this.itemInfo.id);
     }
 
     public void setData(PlusItemInfo itemInfo) {
-        if(itemInfo != null) {
-            this.itemInfo = itemInfo;
-            ImageLoader.displayImage(this.itemInfo.pic, this.image);
-            // The badge shows promotion_range and is hidden when that text is null or empty.
-            this.markView.setVisibility(TextUtils.isEmpty(this.itemInfo.promotion_range) ? View.GONE : View.VISIBLE);
-            this.markView.setText(this.itemInfo.promotion_range);
-            this.nameView.setText(this.itemInfo.name);
-            this.priceView.setText(this.getItemPrice());
-            // The decoded extend_f line is hidden when the result is null or empty and shown
-            // otherwise.
-            String commission = SecurityUtils.decodeWithPrefix(this.itemInfo.extend_f);
-            this.commissionView.setVisibility(TextUtils.isEmpty(commission) ? View.GONE : View.VISIBLE);
-            this.commissionView.setText(commission);
+        if(itemInfo == null) {
+            return;
         }
+        this.itemInfo = itemInfo;
+        ImageLoader.displayImage(itemInfo.pic, this.image);
+        setTextOrHide(this.markView, itemInfo.promotion_range);
+        this.nameView.setText(itemInfo.name);
+        this.priceView.setText(getItemPrice(itemInfo));
+        setTextOrHide(this.commissionView, SecurityUtils.decodeWithPrefix(itemInfo.extend_f));
     }
 
     /**
@@ -102,4 +98,13 @@
     public void setRankId(String rankId) {
         this.rankId = rankId;
     }
+
+    /**
+     * Sets the text and shows the view, or hides the view when the text is null or empty. The
+     * promotion badge and the decoded extend_f line both follow this rule.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
+    }
 }
